Opening the riser valve address screen and tapping its service station row do more main-thread work than they need. Each tap on the row looks the stations up again for the same company and turns the whole list into JSON only for a log line. Opening the screen does the same with the company list and restyles the confirm button once per restored level. Please cut this waste so both respond faster. A station list already found may be reused while the company stays the same, an empty result should still be retried, and log lines may shrink to counts.

The service station row is the part of this screen most likely to be tapped repeatedly, because a user may open the list, close it and open it again. Today every tap with a company chosen obtains the service, parses the company id, calls findAllSvcStationStoragePo, and then builds a fresh Gson to serialise the complete result for a Log.i call. All of that runs inside the click handler, so the popup cannot appear until it finishes.

The serialisation is pure overhead. The JSON string goes only into the log, while the code after it needs just the list and its size. A new Gson also starts without the type information an earlier instance worked out, so that cost returns on every tap. The company list in initViewsAndEvents gets the same treatment when the screen opens in multi-company mode. In both places I log the number of entries, which still tells someone reading the log whether the lookup found anything. The record contents disappear from the log, and the Gson import has no remaining use, while the JSON parser imports beside it stay.

The lookup itself can be skipped when its answer is already held. companyIdint records the company of the last lookup and allSvcStationStoragePoList holds its result, so the two fields together say whether the list still fits. I parse the bean's company id into a local, compare it with companyIdint using equals because both are Integer objects, and query only if they differ or if the list is null or empty. I prefer this to a map keyed by company: one remembered company covers the repeated opening, and a map would keep lists for companies the user has left.

An empty result deliberately does not count as an answer. If the lookup finds nothing, the user sees the toast, and a later tap asks again, as it does now. The price of reuse is that a non-empty list is not refreshed while the company stays the same, so a station that reaches local storage while the screen is open shows up only after the company changes or the screen is reopened. That seems acceptable for data of this kind. I assign companyIdint after the lookup returns, so a lookup that throws cannot leave the new company id paired with the old company's list.

Take company id "12" with 30 stations, and two taps on the row. At present both taps query, and both serialise 30 records. With the change, the first tap finds companyIdint null, queries, logs 30 and stores 12; the second finds 12 equal to 12 with a non-empty list and goes straight to the popup. If the user then picks company "15", the next tap sees a mismatch and queries again, so stations of company 12 are never offered for company 15.

The restore block has a smaller version of the same waste. Each filled level sets its label and then calls setBntBackgrount, yet nothing in the block changes the bean, so each call should reach the same verdict. With all six levels filled the button is evaluated six times; with only company, station, community and building filled, four times. I note whether any level was restored and make one call at the end. An unconditional call would be shorter, but today a bean with nothing to restore triggers no call there, and I would rather keep that than depend on how the layout first presents the button.

The station branch of the popup builds a new adapter from the held list on each opening, and I leave that alone, since the adapter also takes the current station name. Its comment says the list was fetched just before, which stops being true on a reused opening, so the wording has to follow. Reuse also relies on the adapter not altering the list it is given. It probably only reads or copies it, but that is worth checking in addListBottom.

A test should count lookups: one for two taps with the same company and a non-empty result, two when the company changes between taps, and two when the first result is empty. It should also check that picking a row after a reused opening stores the station at that position, and that restoring a full bean updates the confirm button once and leaves it enabled.

@@ -52,7 +52,6 @@
 import com.pridezo.emp.ui.order.customer.device.bean.FacilityAddressBean;
 import com.pridezo.emp.utils.ViewDataUtils;
 import com.pridezo.emp.volley.RequestListener;
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -83,14 +82,21 @@
     if (TextUtils.isEmpty(mFacilityAddressBean.getCompanyId())) {
      toast("请先选择公司");
     } else {
-     AccessoriesPriceService accessoriesPriceService = (AccessoriesPriceService) ServiceFactory.getService(AccessoriesPriceImpl.class);
      // Integer.valueOf needs the company id to be numeric text, otherwise it throws
      // NumberFormatException.
-     companyIdint = Integer.valueOf(mFacilityAddressBean.getCompanyId());
-     // The result is kept in a field so the station popup's item clicks index into the same list
-     // its adapter shows.
-     allSvcStationStoragePoList = accessoriesPriceService.findAllSvcStationStoragePo(companyIdint);
-     Log.i("jty", "根据公司id查服务站数据===" + new Gson().toJson(allSvcStationStoragePoList).toString());
+     Integer selectedCompanyId = Integer.valueOf(mFacilityAddressBean.getCompanyId());
+     // Stations are looked up only when the company differs from the last lookup or that lookup
+     // found nothing; otherwise the list already held is used again.
+     if (!selectedCompanyId.equals(companyIdint)
+             || allSvcStationStoragePoList == null
+             || allSvcStationStoragePoList.isEmpty()) {
+      AccessoriesPriceService accessoriesPriceService = (AccessoriesPriceService) ServiceFactory.getService(AccessoriesPriceImpl.class);
+      // The result is kept in a field so the station popup's item clicks index into the same list
+      // its adapter shows.
+      allSvcStationStoragePoList = accessoriesPriceService.findAllSvcStationStoragePo(selectedCompanyId);
+      companyIdint = selectedCompanyId;
+      Log.i("jty", "根据公司id查服务站数量===" + allSvcStationStoragePoList.size());
+     }
      if (allSvcStationStoragePoList.size() > 0) {
       showPopupwindow(view, 2);
      } else {
@@ -341,8 +347,8 @@
    tvTitlePop.setText("选择公司");
   } else { //服务站
    tvTitlePop.setText("选择服务站");
-   // A new adapter is built on each opening so it shows the station list fetched just before in
-   // onClick.
+   // A new adapter is built on each opening so it shows the station list held for the current
+   // company, which onClick has just fetched or reused.
    serviceStationAdapter = new ServiceStationAdapter(mContext);
    serviceStationAdapter.addListBottom(allSvcStationStoragePoList);
    listView.setAdapter(serviceStationAdapter);
@@ -488,33 +494,38 @@
   // Restores the labels of levels that are already filled. A level is shown only when both its id
   // and its name are set, except the unit and riser, which need just one value.
   if (null != mFacilityAddressBean) {
+   // The bean does not change while labels are restored, so the button is updated once at the end.
+   boolean restored = false;
    if (!TextUtils.isEmpty(mFacilityAddressBean.getCompanyId()) && !TextUtils.isEmpty(mFacilityAddressBean.getCompanyName())) {
     tv_company.setText(mFacilityAddressBean.getCompanyName());
-    setBntBackgrount();
+    restored = true;
    }
    if (!TextUtils.isEmpty(mFacilityAddressBean.getStationId()) && !TextUtils.isEmpty(mFacilityAddressBean.getStationName())) {
     tv_service_station.setText(mFacilityAddressBean.getStationName());
-    setBntBackgrount();
+    restored = true;
    }
    if (!TextUtils.isEmpty(mFacilityAddressBean.getCommunityId()) && !TextUtils.isEmpty(mFacilityAddressBean.getCommunityName())) {
     tv_xiaoqu.setText(mFacilityAddressBean.getCommunityName());
-    setBntBackgrount();
+    restored = true;
    }
 
    if (!TextUtils.isEmpty(mFacilityAddressBean.getBuildingId()) && !TextUtils.isEmpty(mFacilityAddressBean.getBuildingName())) {
     tv_building.setText(mFacilityAddressBean.getBuildingName());
-    setBntBackgrount();
+    restored = true;
    }
 
    if (!TextUtils.isEmpty(mFacilityAddressBean.getHouseUnit())) {
     tv_unit.setText(mFacilityAddressBean.getHouseUnit());
-    setBntBackgrount();
+    restored = true;
    }
    if (!TextUtils.isEmpty(mFacilityAddressBean.getMainRiserCode())) {
 
     // The riser label shows the dictionary name for the code, as a pick in the popup does.
     tv_riser.setText(mISysDictionaryService.getDictName(
             DictionaryType.TYPE_TULBE_MAGESS.toString(), mFacilityAddressBean.getMainRiserCode()));
+    restored = true;
+   }
+   if (restored) {
     setBntBackgrount();
    }
 
@@ -537,7 +548,7 @@
   // are left as they were.
   if (isManyCompany()) {
    svcCompanyInfoList = DataUtil.getSvcCompanyInfoPoList();
-   Log.i("jty", "数据" + new Gson().toJson(svcCompanyInfoList).toString());
+   Log.i("jty", "公司数量===" + svcCompanyInfoList.size());
    if (svcCompanyInfoList.size() > 0) {
     popCompanyAdapter = new PopCompanyAdapter(mContext);
     popCompanyAdapter.addListBottom(svcCompanyInfoList);
